The teacher's course outline gets slower as chapters are expanded and the list is scrolled. Every time a chapter header is drawn, its row is inflated from scratch, even when the list offers a recycled row. Every time a chapter's body is drawn, a whole new nested list and adapter are built, even when the recycled body already shows that same chapter. Any change to the playing position or progress rebuilds all of them again.

Rows and nested lists should be reused when they still fit the chapter being drawn. The outline must look and behave exactly as it does now.

The outer adapter is redrawn often. Scrolling calls getGroupView and getChildView for every row that comes on screen. setDate, setReadingPosition and setVideoProgress each call notifyDataSetChanged, which redraws every visible row. The reading position changes whenever playback moves on, so this path runs repeatedly while a teacher uses the screen.

Both view methods throw away the work the list offers to save. getGroupView has an `if (true)` guard, so it always inflates item_course_detail_group_teacher, looks up five views and makes a new holder, even though the else branch for reading the holder back from the tag is already written. getChildView always calls getGenericExpandableListView. That method builds a CustomExpandableListView and a TeacherCourseSequentAdapter and calls two setters that each notify again. The convertView parameter is never read. With several chapters expanded, one position update means several full nested lists are built, laid out and dropped.

For the header, I replace `if (true)` with a check that convertView is non-null and its tag is a ViewHolderGroup. The existing else branch then does its job. Reuse is only safe if every view's state is set again on each bind, so I checked each branch.

In the exam branch ("2"), iconView, timeView, statusView and visibleView are all set explicitly. statusView is set to GONE and then made VISIBLE when isStart is true. In the other branch, iconView, statusView and visibleView are set, and so are both image resources.

The one gap is timeView for type "0". That case only calls DataUtils.setViewStatusTimeTeacher and never sets visibility. A recycled row that last showed some other non-exam type would arrive with timeView GONE and stay hidden. So I set timeView VISIBLE just before that call. A freshly inflated row probably already has the time view visible by layout default, and a "0" row is clearly meant to show its "可见时间:" line, so nothing changes for rows that were never recycled.

The nested list needs a stricter test. The nested adapter is built with a particular sequentials list and a chapterpos. The click listeners capture groupPosition. So a recycled nested list may only be reused for the same chapter.

I put this into the empty ViewHolderChild class. It gets the chapter position, the sequentials list it was built from and its TeacherCourseSequentAdapter. getGenericExpandableListView sets it as the nested list's tag. In getChildView, if convertView is an ExpandableListView carrying such a holder, with the same chapterPos and the identical sequentials list reference, I reuse it. I then only call the adapter's setReadingPosition and setVideoProgress with the current readingGroup, readingChild, readingitem and map. Those are the same values a freshly built adapter receives, and both setters notify, so the nested rows redraw with fresh state. Otherwise I fall back to building a new list exactly as today.

Matching on the list reference matters. setDate copies the caller's chapters, so new chapter beans probably bring new children lists, and those force a rebuild. If the same list object has been changed in place, the reused adapter already holds that reference. The expand loop then runs over the current size, so new sequentials still get expanded. Two chapters whose children are both null compare as equal, and the adapter built with null behaves the same either way.

I considered rebinding an existing nested adapter to a different chapter. That would need a setter on TeacherCourseSequentAdapter that I don't know exists, and the chapterpos passed to its constructor would also go stale. I also considered keeping a per-chapter cache of nested lists inside this adapter. That would hold views after their rows scroll away, and the list's own recycling already covers the common case. So the identity-checked reuse is the narrowest safe change.

The click listeners are still set on every call. On a reused list they capture the same groupPosition, so replacing them changes nothing, and the cost is two small allocations. The expand loop also still runs every time. It returns a reused nested list to the all-open state, which the onGroupClick handler keeps by returning true. getGenericExpandableListView stays public with the same signature, and it now also tags what it returns.

Here is an example. Chapter 3 is expanded and playback advances, so setReadingPosition(3,1,2) is called. Today the redraw inflates a new header for chapter 3 and builds a new nested list and adapter, and those two setters trigger two further notifications. With the new lines, the recycled header is refilled through its holder. The recycled nested list, tagged with chapterPos 3 and that chapter's children, only has its adapter told the new indices and map, so no list or adapter is constructed.

Here is a second example. The list recycles a nested body from chapter 1 while drawing chapter 4. chapterPos is 1, not 4, so a new list is built as before. A header row last used for a type "1" chapter, with timeView GONE, that now draws a type "0" chapter shows its time line again.

The comments that describe every view as freshly built become false, so I update them. These are the file header, the note in setReadingPosition about rebuilding, the `if (true)` comment and the comment opening getChildView.

Tests should cover four things. A recycled header swapped between an exam chapter and type "0" and type "1" chapters must get the right visibility for all four views. A nested list passed back for the same chapter must be returned as the same instance, with the current reading indices. A nested list passed back for another chapter, or after setDate has supplied new beans, must not be reused. Taps on a reused nested list must still report the right outer chapter index.

@@ -1,9 +1,10 @@
 /*
  * Drives the teacher's two-level course outline. Each chapter is an outer group, and its single
- * child row is a freshly built nested ExpandableListView. The nested list's groups are the
- * chapter's sequentials and its children are their items, drawn by TeacherCourseSequentAdapter.
- * setDate, setReadingPosition and setVideoProgress store state and redraw, and getChildView passes
- * the reading indices and the progress map down to each nested adapter it creates. Taps inside a
+ * child row is a nested ExpandableListView, reused from the recycled row when that row was built
+ * for the same chapter. The nested list's groups are the chapter's sequentials and its children
+ * are their items, drawn by TeacherCourseSequentAdapter. setDate, setReadingPosition and
+ * setVideoProgress store state and redraw, and getChildView passes the reading indices and the
+ * progress map down to each nested adapter it creates or reuses. Taps inside a
  * nested list become ExpListViewListener callbacks that carry the outer chapter index.
  */
 package com.peldavan.mobile.cloud.view.adapter;
@@ -102,8 +103,8 @@
         readingGroup=groupPosition;
         readingChild=childPosition;
         readingitem = item;
-        // The redraw rebuilds every visible nested list, which is how the new indices reach the
-        // nested adapters.
+        // The redraw rebinds every visible nested list, reused or rebuilt, which is how the new
+        // indices reach the nested adapters.
         notifyDataSetChanged();
     }
 
@@ -159,8 +160,8 @@
     @Override
     public View getGroupView(int groupPosition,boolean isExpanded, View convertView,ViewGroup parent) {
         ViewHolderGroup holder = null;
-        // convertView is never reused; a new view is inflated every time
-        if (true) {
+        // A recycled row is reused when it carries a group holder; otherwise a new view is inflated
+        if (convertView == null || !(convertView.getTag() instanceof ViewHolderGroup)) {
             holder = new ViewHolderGroup();
             convertView = View.inflate(mContext, R.layout.item_course_detail_group_teacher, null);
             holder.titleView = convertView.findViewById(R.id.text_item_exp_group_detail_title);
@@ -201,6 +202,8 @@
                 // Only type "0" chapters get a visible-time line with the 可见时间: prefix; other
                 // non-exam types hide the time view.
                 if ("0".equals(unit_type)) {
+                    // A recycled row may have hidden the time view for another chapter type.
+                    holder.timeView.setVisibility(View.VISIBLE);
                     DataUtils.setViewStatusTimeTeacher(holder.timeView, start_time, end_time,"可见时间:");
                 }else {
                     holder.timeView.setVisibility(View.GONE);
@@ -230,9 +233,23 @@
     @Override
     public View getChildView(final int groupPosition,final int childPosition,boolean isLastChild, View convertView,
                              ViewGroup parent) {
-        // Every call builds a new nested list and adapter, so the nested expand state comes only
-        // from the loop further down.
-        ExpandableListView ChildExpandListView = getGenericExpandableListView(groupPosition,mChaptersList.get(groupPosition));
+        // A recycled nested list is reused when it was built for this same chapter and sequentials
+        // list; it only needs the current reading indices and progress map. Otherwise a new nested
+        // list and adapter are built. Either way the expand state comes from the loop further down.
+        CourseChapterBean chapterBean = mChaptersList.get(groupPosition);
+        ViewHolderChild childHolder = null;
+        if (convertView instanceof ExpandableListView && convertView.getTag() instanceof ViewHolderChild) {
+            childHolder = (ViewHolderChild) convertView.getTag();
+        }
+        ExpandableListView ChildExpandListView;
+        if (childHolder != null && childHolder.chapterPos == groupPosition
+                && childHolder.sequentsList == chapterBean.getChildren()) {
+            ChildExpandListView = (ExpandableListView) convertView;
+            childHolder.adapter.setReadingPosition(readingGroup,readingChild,readingitem);
+            childHolder.adapter.setVideoProgress(map);
+        } else {
+            ChildExpandListView = getGenericExpandableListView(groupPosition,chapterBean);
+        }
         ChildExpandListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
             @Override
             public boolean onGroupClick(ExpandableListView parent, View view, int sequentialPosition, long id) {
@@ -302,6 +319,12 @@
         // Both setters call notifyDataSetChanged on the new adapter right after it is attached.
         expAdapter.setReadingPosition(readingGroup,readingChild,readingitem);
         expAdapter.setVideoProgress(map);
+        // The tag lets getChildView recognise and reuse this list for the same chapter.
+        ViewHolderChild childHolder = new ViewHolderChild();
+        childHolder.chapterPos = chapterpos;
+        childHolder.sequentsList = mChaptersBean.getChildren();
+        childHolder.adapter = expAdapter;
+        expandableListView.setTag(childHolder);
         return expandableListView;
     }
 
@@ -314,6 +337,9 @@
     }
 
     class ViewHolderChild{
+        int chapterPos;
+        List<CourseSequentialsBean> sequentsList;
+        TeacherCourseSequentAdapter adapter;
     }
 
     /**
